Once the app has received the server's time, a later time request that fails puts the shared clock back on the raw device time. On a phone whose clock is wrong, timestamps jump by that error until the next successful request. After one successful answer, a failed request should leave the clock in line with the server. Before any success, the device time remains the fallback.

The shared clock, lastSyncTime, is set in two callbacks. A "success" result stores the server's Long value, while onError and any other result type assign System.currentTimeMillis(). That fallback is sensible when nothing is known about the server. After an earlier success, though, it discards what that answer told us: how far the device clock is from the server's. One dropped connection is enough to bring the device's error back. ShopPlaceOrderActivity copies lastSyncTime into startAnswerTime, so such a jump can end up in a start time and probably in any duration measured from it.

The simplest cure would be to leave lastSyncTime alone on failure and let the ticker carry it on. I don't trust that. The ticker is a java.util.Timer adding one second per run, and it probably stalls while the device sleeps, so the value could be far behind when a request fails after a long pause. Reading the device clock at that moment at least makes up for the sleep. I therefore keep the device clock as the source and correct it: each success records the server time minus the device time, and every fallback adds that difference. It starts at 0, so the fallback before the first success is exactly the plain device time used now.

Take a phone running five minutes slow. The server answers 1700000300000 while the device reads 1700000000000, so both versions set the clock to 1700000300000, and the new one also remembers 300000. Later a request fails when the device reads 1700000600000. The present code assigns 1700000600000, throwing the clock back by about five minutes. The new code assigns 1700000900000, which is where the server's clock should be. If the very first request fails at 1700000000000, both give 1700000000000.

Both failure routes need the same rule, and today each callback carries its own copy of the assignment, the ticker start and the handler message. I move that sequence into one private method that takes the device reading, so the two routes can't drift apart. Passing the reading in also means the success path uses a single value for both the subtraction and the addition, so it still lands exactly on the server's number. The ticker is still created only once, and a null handler is still skipped, which matters because SSZQAnswerActivity passes null. The description of fetchServerTime has to change too, since it says an error uses the device time.

One limit remains: if the user changes the device clock between a success and a failure, the fallback shifts by the same amount, as it does today, until the server answers again. A test should pin down three cases: a failure before any success gives the device time, a failure after a success gives device time plus the recorded difference, and a result of another type after a success behaves the same way. Because the ticker's first run has no delay, such checks should allow for an extra second or so.

@@ -86,6 +86,11 @@
      */
     private static Timer timeTicker;
     private static Timer syncTimer;
+    /**
+     * Milliseconds the server clock was ahead of the device clock at the last successful sync,
+     * negative if it was behind; 0 until the server has answered once.
+     */
+    private static long serverTimeOffset;
     /**
      * Milliseconds: the last synced time plus one second per tick, starting from the device time
      * in onCreate.
@@ -240,7 +245,8 @@
 
     /**
      * Asks the server for its time. On success, handleServerTime adopts it; on error, the device
-     * time is used. In both cases the one-second ticker starts if it isn't running yet, and the
+     * time is used, corrected by the offset of the last successful answer if there was one. In
+     * both cases the one-second ticker starts if it isn't running yet, and the
      * handler, if given, then receives an empty message with what 0.
      */
     public static void fetchServerTime(final Handler handler) {
@@ -253,19 +259,7 @@
 
             @Override
             public void onError(Throwable e) {
-                lastSyncTime = System.currentTimeMillis();
-                if (timeTicker == null) {
-                    timeTicker = new Timer();
-                    timeTicker.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            lastSyncTime += AppConstants.ONE_SECOND_MS;
-                        }
-                    }, 0, AppConstants.ONE_SECOND_MS);
-                }
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
+                syncClock(System.currentTimeMillis(), handler);
             }
 
             @Override
@@ -278,12 +272,18 @@
     // Takes the server time when available and keeps it advancing once per second.
     private static void handleServerTime(ErrorInfo innerError, Handler handler) {
         // A "success" result carries the server time in milliseconds as a Long in object; any
-        // other type falls back to the device clock.
+        // other type falls back to the device clock and the offset already known.
+        long deviceTime = System.currentTimeMillis();
         if (innerError.getType().equals("success")) {
-            lastSyncTime = (Long) innerError.object;
-        } else {
-            lastSyncTime = System.currentTimeMillis();
-        }
+            serverTimeOffset = (Long) innerError.object - deviceTime;
+        }
+        syncClock(deviceTime, handler);
+    }
+
+    // Sets the clock to the given device time corrected by the server offset, starts the ticker
+    // if needed and notifies the handler.
+    private static void syncClock(long deviceTime, Handler handler) {
+        lastSyncTime = deviceTime + serverTimeOffset;
         if (timeTicker == null) {
             timeTicker = new Timer();
             timeTicker.schedule(new TimerTask() {
